When this concat operator misbehaves there is no way to tell from the outside what it was doing. Nothing shows whether the first completable finished, whether the second source was ever subscribed, or which of the two stages produced an error that reached the downstream observer. A second-stage Disposable that is thrown away silently because the downstream already disposed is also invisible. We want optional, low-cost diagnostics that trace each stage transition, any disposal and any error, and say which stage they belong to. With logging off, behaviour must not change at all.

The operator uses one ConcatInnerObserver for two different jobs. First it listens to the completable `source`. When that completes, it clears `next` and subscribes itself to the second source, whose items it forwards through `onNext`. The second `onComplete`, with `next` already null, completes the downstream. `onError` forwards any throwable without saying where it came from. From the downstream side, an error from the first completable looks exactly like an error from the second source. A stream that completes with no items could mean the second source was empty, or it could mean something went wrong in the handover. The code writes no trace that tells these cases apart.

The handover itself has a quiet branch. `onSubscribe` calls `DisposableHelper.replace(this, disposable)` and ignores the boolean result. If the downstream disposed while the first stage was running, the reference already holds the disposed marker. `replace` then disposes the incoming second-stage Disposable and returns false. That is correct behaviour, but it is exactly what someone chasing a "second source never emitted" problem needs to see. Right now nothing records it.

I will use `java.util.logging`. It is in the standard library, and the file uses no other logging facility, so this adds no dependency. One static logger named after `MapConcatObservable` lets users turn the output on for this operator alone. Every message sits behind `LOGGER.isLoggable(...)`, so with logging off the string concatenation, and the `toString` calls on sources and observers, never run. That matters because this observer is on the hot path of every subscription.

To label the stage I want to avoid adding a field. The observer already carries the information: `next` is non-null exactly while the first stage is running, and it becomes null before the second source is subscribed. A small `stage()` helper returning "first" or "second" from that test gives the right answer in every callback. `onSubscribe` from the first completable sees "first". `onSubscribe` from the second source runs after `this.next = null` and sees "second". An `onError` reports the stage that actually failed. An extra boolean would duplicate that state and could drift from it, so deriving the label is the better choice.

These are the events I will trace. The first subscription goes at FINE, after the downstream has its Disposable and before `source.subscribe`. The comment about ordering stays true because I do not reorder anything. A normal Disposable swap in `onSubscribe` goes at FINEST, because it happens twice per subscription and is noise in most cases. A rejected swap goes at FINE. After logging it I return early. That changes nothing, because `replace` has already disposed the rejected Disposable, and the method had nothing else to do. I also log disposal from the downstream, with the stage it happened in, and the first-stage completion together with the source about to be subscribed. If the observer is already disposed at that point, the message says so. The second subscription still happens, as it does today. The final completion and any error also get a message, and the error is passed to `LOGGER.log` as the throwable, so the stack trace survives in the log record.

Behaviour must stay identical. `onNext` stays untouched, and I add no per-item logging because that would flood the log for large sources. `onError` still calls `downstream.onError(th)` exactly once with the same throwable. `onComplete` still clears `next` before subscribing the second source, so a second completion still completes downstream instead of re-subscribing. `dispose` still calls `DisposableHelper.dispose(this)`, and `isDisposed` is untouched. No public name changes, and the constructor keeps its signature. Nothing in the program depends on the log output.

Take a first completable that errors with an IllegalStateException. Today the downstream gets `onError` and nothing else happens. With FINE enabled, the downstream gets the same `onError`, and the log holds two entries: the subscription of the first source, then "Error in the first stage, forwarding downstream" with the exception attached. In a second case the downstream disposes while the first stage is pending, and the first stage then completes anyway. Today the second source is subscribed, `replace` rejects and disposes its Disposable, and the second stage is dead with no trace. With the new lines the log shows the disposal in the first stage and the first-stage completion marked as already disposed. It then shows a FINE entry that the second-stage Disposable arrived after disposal and was disposed.

Some edge cases need care. `stage()` reads a plain field from whatever thread delivers the callback. That is the same unsynchronised read `onComplete` already makes, so it adds no new race, although a concurrent `dispose` may occasionally get a slightly stale label. That is acceptable for a diagnostic. String concatenation with a null source would print "null" rather than throw, so the logging can never turn into a failure of its own.

A test should attach a handler to the operator's logger at FINEST and check three things. A first-stage error is logged with the "first" label and the same throwable instance the downstream received. A second-stage error carries the "second" label. Disposing before the first completion produces the rejected-Disposable entry. The test should also confirm that item and terminal delivery to a test observer are identical with the logger at OFF and at FINEST.

@@ -14,10 +14,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MapConcatObservable extends Observable {
     final CompletableSource source;
     final CompletableSource2 mapper;
+
+    // Diagnostics only; every message is guarded so nothing is built when the level is off.
+    static final Logger LOGGER = Logger.getLogger(MapConcatObservable.class.getName());
 
     public MapConcatObservable(CompletableSource completableSource, CompletableSource2 completableSource2) {
         this.source = completableSource;
@@ -30,6 +35,9 @@
         // The downstream receives its Disposable before the first source starts, so it can dispose
         // even during that subscription.
         observer.onSubscribe(concatInnerCompletableObserver);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Subscribing first source " + this.source + " for observer " + observer);
+        }
         this.source.subscribe(concatInnerCompletableObserver);
     }
 
@@ -46,7 +54,21 @@
         public void onSubscribe(Disposable disposable) {
             // replace swaps in the second stage's Disposable without disposing the first one,
             // which has already completed.
-            DisposableHelper.replace(this, disposable);
+            if (!DisposableHelper.replace(this, disposable)) {
+                // replace has already disposed the incoming Disposable because we were disposed.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Disposable from the " + stage() + " stage arrived after disposal and was disposed: " + disposable);
+                }
+                return;
+            }
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Installed Disposable for the " + stage() + " stage: " + disposable);
+            }
+        }
+
+        // next is only non-null until the first source completes.
+        String stage() {
+            return this.next != null ? "first" : "second";
         }
 
         @Override
@@ -56,6 +78,9 @@
 
         @Override
         public void dispose() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Disposed by downstream during the " + stage() + " stage");
+            }
             DisposableHelper.dispose(this);
         }
 
@@ -68,8 +93,15 @@
         public void onComplete() {
             CompletableSource2 completableSource = this.next;
             if (completableSource == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Second source completed; completing downstream " + this.downstream);
+                }
                 this.downstream.onComplete();
                 return;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("First source completed; subscribing to second source " + completableSource
+                        + (isDisposed() ? " although already disposed" : ""));
             }
             // Clearing next before subscribing makes the second source's completion finish the
             // downstream instead of starting that source again.
@@ -79,6 +111,9 @@
 
         @Override
         public void onError(Throwable th) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Error in the " + stage() + " stage, forwarding downstream", th);
+            }
             this.downstream.onError(th);
         }
     }
